The free text in a form answer search can only ask for separate words. Someone looking for the exact wording water leak gets every answer that holds both words anywhere, and putting the words in double quotes does not help, because the quotes become part of the words being looked up. Text in double quotes should match only where those words stand next to each other in that order, and it should combine with ordinary words. Unpaired quotes and unquoted words keep today's meaning. A blank before the first word should no longer spoil the search.

The free-text criterion in searchFormAnswers lowercases the text, splits it on whitespace and adds one TermQuery on the "text" field per piece, each as a MUST clause. That is an all-words search. It has no notion of order or distance, so a user who remembers an exact wording cannot express it, however specific the wording is.

Quoting is the habit people bring from other search boxes, and here it makes things worse. For the input "water leak" with its quotes, the present split gives two pieces, one being water with a quote stuck to its front and the other leak with a quote stuck to its end. Both are looked up literally. The indexed terms come from an analyzer that probably drops punctuation, so such terms most likely never exist and the search comes back empty.

I want a quoted stretch to become a single PhraseQuery on the same "text" field, added as a MUST clause beside the word clauses. With that, "water leak" in quotes requires the term water directly followed by leak. An answer saying "water leak in basement" matches, while one saying "leak near the water tank" does not, although the unquoted form still finds both. Adding basement after the closing quote yields two clauses, the phrase and the word, and both must hold.

PhraseQuery fits because its default slop of zero means adjacent and in order, and a phrase holding a single word amounts to a plain term match, so it needs no branch of its own. Filtering hits afterwards by looking for the wording in stored text would be a poor substitute: the search reads at most LUCENE_TOP_N hits, so a true phrase match could be cut off before the filter sees it. The condition belongs in the query.

The delicate part is deciding what counts as a quoted phrase, since a double quote also appears in ordinary text, as in 5" for inches. I scan with one regular expression that tries a quoted phrase first and otherwise takes a run of non-blank characters. Each attempt that matters starts at the beginning of a piece, and the closing quote must be followed by whitespace or the end of the text. For 5" x 6" the pieces are therefore 5", x and 6", exactly what the split gives today. An opening quote that is never closed falls through to the plain run in the same way.

Quotes with nothing in them need a rule too. The phrase alternative demands at least one character that is neither blank nor a quote, so two adjacent quotes, or two quotes around a blank, are handled as ordinary pieces just as they are now. This also guarantees that the code never builds a PhraseQuery without terms, whose meaning I would rather not depend on. Blanks directly after the opening quote are skipped before the captured group begins, and blanks before the closing one disappear because split drops trailing empty strings.

One existing input changes besides quoted ones. Text with a leading blank, such as a blank followed by leak, currently splits into an empty string and leak, and the empty string becomes a required term that an analyzed field has no reason to contain. Scanning for pieces never produces an empty one, so the same input now requires only leak. I consider that a gain, and keeping the old result would mean adding the empty term on purpose. Text made only of blanks still gives a BooleanQuery without clauses under a MUST, as it does today.

The words inside a phrase go through the same lowercasing and whitespace split as the others, so a phrase is no smarter about punctuation or word forms than the plain search. There is also a limit in how the field is filled. If several values of one answer go into "text", the analyzer's position gap decides whether the last word of one value and the first word of the next count as neighbours. With a gap of zero, a phrase could straddle two values. That still has to be checked, but widening the gap would mean reindexing, so I leave the index alone.

I put the parsing into a private method next to searchFormAnswers, leaving the criterion itself a single clause like its neighbours. The signature of searchFormAnswers stays as it is, and both ChatListFragment and ChatListPresenter call it with a search object, so whatever text they already carry gains the quoting without any change on their side.

A test should index two answers holding the same two words, adjacent in one and apart in the other, and check that the quoted search returns only the first while the unquoted search returns both. It should also cover a phrase combined with a word, reversed word order, mixed case inside the quotes, an unclosed quote, and a leading blank before a single word.

@@ -36,6 +36,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.DoubleField;
@@ -50,6 +52,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherManager;
@@ -94,6 +97,13 @@
     public static final String GREATER_THAN = ">=";
     public static final String LESS_THAN = "<=";
     public static final String FIELD_SEPARATOR = ".";
+    /**
+     * Finds the pieces of a free-text search one by one: either a phrase in double quotes, whose
+     * words are captured in group 1, or a run of non-blank characters, for which group 1 is null.
+     * A phrase needs at least one word, and its closing quote must be followed by whitespace or the
+     * end of the text. Any other quote, such as the one in 5", stays part of its word.
+     */
+    private static final Pattern FREE_TEXT_PIECE = Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|\\S+");
 
     /**
      * Indexes an answer asynchronously: the caller returns at once and the map step does the work
@@ -406,15 +416,9 @@
                 builder.add(modifiedAtTerm, BooleanClause.Occur.MUST);
             }
             if (formAnswerSearchPojo.getText() != null && !formAnswerSearchPojo.getText().isEmpty()) {
-                // Free text is lowercased and split on whitespace. Every word must appear as an
-                // exact term in the "text" field, so "foo bar" needs both words and no wildcards
-                // apply.
-                String[] inputs = formAnswerSearchPojo.getText().toLowerCase().split("[\\s]+");
-                BooleanQuery textQueryBuilder = new BooleanQuery();
-                for (String input : inputs) {
-                    textQueryBuilder.add(new TermQuery(new Term("text", input.toLowerCase())), BooleanClause.Occur.MUST);
-                }
-                builder.add(textQueryBuilder, BooleanClause.Occur.MUST);
+                // Every word and every double-quoted phrase of the free text must be found in the
+                // "text" field; getFreeTextQuery describes the syntax.
+                builder.add(getFreeTextQuery(formAnswerSearchPojo.getText()), BooleanClause.Occur.MUST);
             }
             if (formAnswerSearchPojo.getMembers() != null && formAnswerSearchPojo.getMembers().size() > 0) {
                 BooleanQuery formIdsBuilder = new BooleanQuery();
@@ -476,6 +480,34 @@
             }
         }
         return new ArrayList<>(answerIdList);
+    }
+
+    /**
+     * Turns free text into a query on the catch-all "text" field. The text is lowercased and cut
+     * into pieces by FREE_TEXT_PIECE, and every piece must match. A plain word must appear as an
+     * exact term, without wildcards. Words inside double quotes must appear next to each other in
+     * the given order. For example, the input
+     *     basement "water leak"
+     * needs the word basement anywhere and the word water directly followed by leak. Text without
+     * any word gives a query that has no clauses and matches nothing.
+     */
+    private static Query getFreeTextQuery(String text) {
+        BooleanQuery textQuery = new BooleanQuery();
+        Matcher matcher = FREE_TEXT_PIECE.matcher(text.toLowerCase());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase == null) {
+                textQuery.add(new TermQuery(new Term("text", matcher.group())), BooleanClause.Occur.MUST);
+            } else {
+                // The default slop of 0 keeps the words adjacent and in order.
+                PhraseQuery phraseQuery = new PhraseQuery();
+                for (String word : phrase.split("[\\s]+")) {
+                    phraseQuery.add(new Term("text", word));
+                }
+                textQuery.add(phraseQuery, BooleanClause.Occur.MUST);
+            }
+        }
+        return textQuery;
     }
 
     /**
